The background delete helpers return at once and give no sign of when the work ends, how much space it freed, or whether anything could not be removed. A screen that starts a junk or residual-file clean cannot refresh its totals at the right moment, and it cannot tell the user when some files were left behind. Callers should be able to ask, optionally, for a notice on the main thread once a background delete has run. The notice should give the bytes actually freed and the number of deletes that failed. Existing calls must keep working exactly as they do now.

Today `deleteFileAsync` and `deleteFilesAsync` each hand a Runnable to `CleanExecutor` and return straight away. Inside, every `File.delete()` result is ignored. The recursive helper `deleteFileOrDirectory` also ignores its delete results and swallows any exception. Its own comment says individual delete failures and exceptions are ignored. So a caller cannot learn when the task finished, how many bytes went away, or whether some files survived. The junk adapter calls these helpers in a fire-and-forget way and probably shows sizes it worked out before the delete, so its display can drift from what really happened on disk.

What I want is an optional callback for the two async helpers. It fires once per call, after the background work is done, and it runs on the main thread, because the obvious users are adapters and fragments that set text on views. It should report the total length of the regular files whose delete really succeeded, plus a count of deletes that returned false or threw. The existing one-argument signatures must stay and behave exactly as now, so each becomes a thin overload that passes a null callback.

One tempting shortcut is to call `getFileSize` on each target before deleting and report that number. I reject it. It walks the tree twice, and it counts files that then fail to delete, which is the very case the caller needs to know about. Counting while deleting gives the true freed amount at no extra cost. I only have to read `file.length()` before calling `delete()` and add it only when `delete()` returns true. I put that into a small private helper that takes a file and a tally, so the recursive walk and the two top-level branches share it.

For the tally I use a tiny private mutable holder with a `long` for bytes and an `int` for failures. The alternative is to make the recursive method return a long. That would not carry the failure count, and it would force a return type onto `deleteFileOrDirectory`, which another class calls as a plain statement. So `deleteFileOrDirectory(File)` keeps its void signature and delegates to a private counting walk with a fresh, discarded tally. The counting walk keeps the old structure: children first, then the directory itself, and the same try/catch. A false from `delete()` or an exception caught at that level now increments `failedCount` instead of vanishing, and the walk goes on just as before. I rewrite the javadoc, because "failures are ignored" is no longer the whole story.

The callback type has to be public, since callers implement it. It is a nested interface with a single method taking `freedBytes` and `failedCount`. Delivery goes through a private helper that returns at once when the callback is null. Otherwise it posts a Runnable to a `Handler` on `Looper.getMainLooper()`, which needs two new `android.os` imports. I create the Handler at the moment of delivery, not as a static field. That way loading the class never touches the looper, which keeps the class usable where no main looper exists, as long as no callback is passed. The tally is written on the executor thread and read in the posted Runnable. Posting through the message queue orders those, so no extra synchronisation is needed.

Inside each Runnable I wrap the work in try/finally and notify in the finally block. The callback then fires even if something unexpected escapes, for example a null list handed to `deleteFilesAsync`. The exception still propagates on the executor thread exactly as it does today. The callback just reports the partial totals first. When the target does not exist, nothing is deleted and the callback receives zero bytes and zero failures. That is still a useful "done" signal.

The two helpers differ today and must keep differing. `deleteFileAsync` empties a directory but keeps the directory itself. `deleteFilesAsync` removes each directory too. So only `deleteFilesAsync` checks the final `target.delete()` and counts a failure there. `deleteFileAsync` has no such call to count. For a plain file target, both delete it and credit its length on success.

A worked example. Take a directory holding `a.txt` of 300 bytes, which can be deleted, and `b.txt` of 700 bytes, which cannot. Today, `deleteFilesAsync` on that directory's path removes `a.txt` and silently leaves the rest, and the caller learns nothing. With the change, the child walk credits 300 bytes and counts one failure for `b.txt`. The final `target.delete()` then fails because the directory is not empty, which adds a second failure. The callback gets 300 and 2. `deleteFileAsync` on the same directory never tries to remove the directory itself, so it reports 300 and 1. If both files can be deleted, `deleteFilesAsync` reports 1000 and 0, and the directory is gone.

A second case is a single file of 4096 bytes passed to `deleteFileAsync`. If the delete works, the callback receives 4096 and 0. The caller can pass that number to `formatFileSize`, which already sits in this class and takes a long, and gets "4.00KB". If the file sits on a read-only volume, the callback receives 0 and 1.

The counting for nested directories works because the recursive walk passes the same tally down. A deep tree of many files adds up into one total per async call, and for `deleteFilesAsync` one total across all paths in the list. I do not report per-path results. None of the current uses need them, and one notice per call keeps the interface small.

The header comment at the top of the class lists what the class offers. I extend the sentence about recursive deletion to say that the background variants can report freed bytes and failed deletes to a callback on the main thread. That keeps the overview true.

The existing calls keep their behaviour. `deleteFileOrDirectory(new File(...))` in the background service, `deleteFileAsync(new File(...))` and `deleteFilesAsync(residual.paths)` in the adapter all compile unchanged. They get the same deletions, on the same executor, with no callback. Exceptions inside the recursive walk are still swallowed per entry, as they are today.

A test should pin down several things. First, the freed total counts only files whose delete returned true; I can check this with a file made undeletable by a read-only parent. Second, `deleteFileAsync` leaves a directory target in place while `deleteFilesAsync` removes it. Third, the failure count includes a non-empty directory that could not be removed. Fourth, the callback fires exactly once, on the main looper, including for a missing target, where it reports zero and zero. Fifth, passing a null callback posts nothing. A Robolectric-style run that drains the executor and then the main looper should make all of these observable.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for storage volumes and files: finding writable secondary volumes through hidden
  * StorageManager methods called by reflection, listing mount points by parsing the output of the
- * mount command, summing and formatting sizes, recursive deletion inline or on CleanExecutor, and
- * copying an asset file. getSecondaryStoragePath builds on getWritableVolumePaths, which keeps
+ * mount command, summing and formatting sizes, recursive deletion inline or on CleanExecutor (the
+ * background variants can report freed bytes and failed deletes to a callback on the main thread),
+ * and copying an asset file. getSecondaryStoragePath builds on getWritableVolumePaths, which keeps
  * only paths that isVolumeMounted confirms through getStorageVolumeState. Most failures are
  * swallowed and turn into an empty list, empty string, null or 0. A view-measuring helper and a
  * sized-text builder sit alongside.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.storage.StorageManager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -32,6 +35,26 @@
 import java.util.List;
 
 public class StorageUtils {
+
+    /**
+     * Receives the outcome of deleteFileAsync or deleteFilesAsync on the main thread once the
+     * background task has run.
+     */
+    public interface DeleteCallback {
+        /**
+         * @param freedBytes total length of the regular files whose delete succeeded
+         * @param failedCount number of deletes that returned false or threw
+         */
+        void onDeleteFinished(long freedBytes, int failedCount);
+    }
+
+    /**
+     * Running totals for one delete operation.
+     */
+    private static final class DeleteTally {
+        long freedBytes;
+        int failedCount;
+    }
 
     public static void measureView(View view){
         if(null==view) return;
@@ -205,27 +228,45 @@
 
     /**
      * Children are removed first because File.delete only removes empty directories; individual
-     * delete failures and exceptions are ignored.
+     * delete failures and exceptions are not reported to the caller.
      */
     public static void deleteFileOrDirectory(File file){
+        deleteCounting(file, new DeleteTally());
+    }
+
+    /**
+     * Deletes a regular file and credits its length to the tally only if the delete succeeds.
+     */
+    private static void deleteSingleFile(File file, DeleteTally tally){
+        long length = file.length();
+        if (file.delete()) tally.freedBytes += length;
+        else tally.failedCount++;
+    }
+
+    /**
+     * Same walk as deleteFileOrDirectory: children first, then the directory itself. A failed
+     * delete or an exception is counted in the tally and the walk goes on.
+     */
+    private static void deleteCounting(File file, DeleteTally tally){
 
         try{
             if (file==null) return;
                
             if (file.exists()){
                 if (file.isFile()){
-                    file.delete();
+                    deleteSingleFile(file, tally);
                 }else {
                     File[] childFile = file.listFiles();
                     if (childFile!=null && childFile.length>0){
                         for (File f:childFile){
-                            deleteFileOrDirectory(f);
+                            deleteCounting(f, tally);
                         }
                     }
-                    file.delete();
+                    if (!file.delete()) tally.failedCount++;
                 }
             }  
         }catch (Exception ex){
+            tally.failedCount++;
 
         }
     }
@@ -347,6 +388,14 @@
     } 
 
     public static void deleteFileAsync(final File target){
+        deleteFileAsync(target, null);
+    }
+
+    /**
+     * Same as deleteFileAsync(File); when callback is non-null it is told on the main thread how
+     * many bytes were freed and how many deletes failed once the task has run.
+     */
+    public static void deleteFileAsync(final File target, final DeleteCallback callback){
         
         // Returns at once; the work runs on CleanExecutor, and for a directory the contents are
         // removed but the directory itself is kept.
@@ -354,48 +403,80 @@
 
             @Override
             public void run() {
-                if(null!=target && target.exists()){
-                    if(target.isFile()){
-                        target.delete();
-                    }else{
-                        File[] files = target.listFiles();
-                        if(null!=files){
-                            for(File file:files){
-                                StorageUtils.deleteFileOrDirectory(file);
-                            }
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    public static void deleteFilesAsync(final List<String> paths){
-
-        CleanExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-
-                // The list is read on the executor thread, so it must be non-null and unchanged
-                // until the task finishes; unlike deleteFileAsync, directories are removed too.
-                for(String path:paths){
-                    if(TextUtils.isEmpty(path)) continue;
-
-                    File target = new File(path);
-                    if(target.exists()){
+                DeleteTally tally = new DeleteTally();
+                try {
+                    if(null!=target && target.exists()){
                         if(target.isFile()){
-                            target.delete();
+                            deleteSingleFile(target, tally);
                         }else{
                             File[] files = target.listFiles();
                             if(null!=files){
                                 for(File file:files){
-                                    StorageUtils.deleteFileOrDirectory(file);
+                                    deleteCounting(file, tally);
                                 }
                             }
-                            target.delete();
                         }
                     }
+                } finally {
+                    notifyDeleteFinished(callback, tally);
                 }
+            }
+        });
+    }
+
+    public static void deleteFilesAsync(final List<String> paths){
+        deleteFilesAsync(paths, null);
+    }
+
+    /**
+     * Same as deleteFilesAsync(List); when callback is non-null it receives the totals for all
+     * paths together on the main thread once the task has run.
+     */
+    public static void deleteFilesAsync(final List<String> paths, final DeleteCallback callback){
+
+        CleanExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+
+                // The list is read on the executor thread, so it must be non-null and unchanged
+                // until the task finishes; unlike deleteFileAsync, directories are removed too.
+                DeleteTally tally = new DeleteTally();
+                try {
+                    for(String path:paths){
+                        if(TextUtils.isEmpty(path)) continue;
+
+                        File target = new File(path);
+                        if(target.exists()){
+                            if(target.isFile()){
+                                deleteSingleFile(target, tally);
+                            }else{
+                                File[] files = target.listFiles();
+                                if(null!=files){
+                                    for(File file:files){
+                                        deleteCounting(file, tally);
+                                    }
+                                }
+                                if(!target.delete()) tally.failedCount++;
+                            }
+                        }
+                    }
+                } finally {
+                    notifyDeleteFinished(callback, tally);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the totals to the callback on the main thread so it can update views directly; does
+     * nothing when callback is null.
+     */
+    private static void notifyDeleteFinished(final DeleteCallback callback, final DeleteTally tally){
+        if (callback==null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onDeleteFinished(tally.freedBytes, tally.failedCount);
             }
         });
     }
